Someone writing a keyboard layout file has to give every key's code as a plain decimal number. Key codes are commonly looked up in hexadecimal or by their Java names, such as VK_ENTER, and using either form makes the whole layout fail to load, so the default keyboard appears instead. Let layout files write a code in hexadecimal or as a standard Java VK_ key name as well as in decimal. Decimal codes must keep their present meaning, including any with leading zeros. A misspelt key name should be reported as an unknown name.

The code attribute of a key is read by one expression, Integer.parseInt on the raw string, and any NumberFormatException becomes an XException saying that the value must be an integer. That makes decimal the only notation. The comment above it says so outright and gives "0x41" as a value that is rejected. So this is a deliberate limit, not a slip, but it is an awkward one for whoever maintains a layout file by hand.

The cost is larger than one bad key. As the comment at the top describes it, a layout that fails to load is replaced by the default module layout, and that replacement is cached under the requested ord, so later calls do not try the file again. One hexadecimal code in an otherwise good file therefore loses every row of it, and correcting the file does not help until the cached entry is gone.

I want three notations: decimal as now, hexadecimal after 0x or 0X, and the name of a constant in java.awt.event.KeyEvent. The names matter most for readability. A number such as 10 tells a reader little, while VK_ENTER needs no lookup. Hexadecimal helps because key code tables are often printed that way. All three end up as the same int in the key's code field, so the type that readers of a Key depend on does not change.

The tempting short route is to swap parseInt for Integer.decode, which already understands 0x. I reject that because decode also treats a leading zero as octal. Today "065" parses as 65, whereas decode would return 53, so an existing file padded to three digits would silently get a different key. It would also begin to accept a # prefix, which nobody needs here. I therefore use decode only when the string starts with 0x or 0X and leave everything else to parseInt.

Within that hexadecimal branch decode is still the better tool than cutting off two characters and calling parseInt with radix 16. The latter would accept "0x-41" and return -65, which is nonsense to allow in a new notation. Decode refuses a sign after the prefix, and it refuses a bare "0x" too. Both refusals are NumberFormatExceptions, so they fall into the same handler as any other bad number and keep the existing message.

For names I can either write a table in this class or read the constant from KeyEvent by reflection. A table has to be typed out and kept complete, and anyone wanting a key I left out would be stuck. Looking up the public field with getField and reading it with getInt covers every VK_ constant the running Java version has, with no list to maintain. The cost is a reflective lookup per named key while a file is being parsed, which is negligible. Reading the field also initialises KeyEvent, which is no concern in user interface code and does not happen at all for files that use only numbers.

I only try the lookup for strings that start with VK_. KeyEvent has other public int constants, such as event ids, and those are not key codes, so a value like KEY_PRESSED should go on failing as a non-integer. Names are matched exactly, case included. Accepting "vk_enter" would mean deciding on case rules for no real gain, and that value simply keeps the integer error.

Take code="0x41". Under the present lines parseInt throws and the result is an XException reading 'code' value must be an integer: 0x41. Under the new lines the prefix sends it to decode, which returns 65, the same code that "65" gives. Take code="VK_ENTER": at present it fails with the same kind of message, while afterwards it resolves to KeyEvent.VK_ENTER, which is 10.

Errors need a little care. A misspelling such as "VK_ENTR" reaches the name lookup, getField throws NoSuchFieldException, and I turn that into an XException on the same element with a message about an unknown key name. The old wording would mislead there, because an integer is no longer the only thing allowed. For anything without the VK_ prefix I keep the present text unchanged. IllegalAccessException has to be caught as well since it is checked; for public constants it should not occur, and treating it as an unknown name is enough.

Callers do not need to change. BKeyboard obtains a layout through make and takes KeyboardLayout.Key objects from getKey, and those objects still carry an int. The one thing still to be checked is that the keyboard code reads these numbers as Java key codes, which is probably so, given that the names only make sense under that reading. A file that was rejected solely for its notation will now load in place of the default, and that is the wanted difference.

The comments have to follow the behaviour. The one claiming that "0x41" is rejected becomes false and goes away with the expression it describes. I also want the class documentation to list the notations, including the point about leading zeros, because the people who need them are writing XML and have nowhere else to look. The top comment gets a brief mention, and the code field a remark that it is always the plain number.

A test can feed small documents to parse through a byte stream and compare getKey(0, 0).code. It should pin "65", "0x41", "0X41" and "VK_A" all to 65, and above all "065" to 65, since that is the case a later simplification to decode would break. On the failing side it should cover "0x", "0x-41", "vk_a" and "KEY_PRESSED" with the integer message, and "VK_ENTR" with the unknown name message. One document mixing the notations across keys is worth having too, to show that each key is read on its own.

@@ -2,12 +2,14 @@
  * Loads a keyboard layout from an XML file into rows of Key records and caches one parsed layout
  * per ord string. make() picks a file from the system language, make(BOrd) resolves and parses it
  * through parse, and the row and key accessors then read the parsed rows. parse checks the
- * <keyboard>, <row> and <key> nesting and each key's attributes. A layout that fails to load is
+ * <keyboard>, <row> and <key> nesting and each key's attributes; a key's code may be written in
+ * decimal, in hexadecimal or as a KeyEvent constant name. A layout that fails to load is
  * replaced by the default module layout, which is cached under the requested ord so later calls
  * reuse it without trying the file again.
  */
 package com.tridium.ui;
 
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,17 @@
 /**
  * KeyboardLayout loads and holds an XML layout of a
  * keyboard used by bajaui.
+ * <p>
+ * The 'code' attribute of a &lt;key&gt; takes any of these
+ * notations, and one file may mix them:
+ * <pre>
+ *   code="65"     decimal
+ *   code="0x41"   hexadecimal, after 0x or 0X
+ *   code="VK_A"   name of a java.awt.event.KeyEvent constant
+ * </pre>
+ * All three examples give the same key code. A leading zero
+ * does not mean octal, so "065" is 65 as well. Names are case
+ * sensitive and must include the VK_ prefix.
  *
  */
 public class KeyboardLayout
@@ -77,6 +90,7 @@
    */
   public static class Key
   {
+    // Always the plain number, whichever notation the layout file uses for it.
     public int code;
     public char normal;
     public char shift;
@@ -164,10 +178,8 @@
         throw new XException("'normal' attribute required for <key>", key);
 
       Key binding = new Key();
-      // code must parse as an int, so a value such as "0x41" is rejected.
-      try { binding.code = Integer.parseInt(code); }
-      catch (NumberFormatException e)
-      { throw new XException("'code' value must be an integer: "+code, key); }
+      // "65", "0x41" and "VK_A" all give 65 here.
+      binding.code = parseCode(code, key);
       if (normal.length() != 1)
         throw new XException("'normal' value must be 1 char long: "+normal, key);
       if (shift != null && shift.length() != 1)
@@ -186,6 +198,47 @@
     return (Key[])cols.toArray(new Key[cols.size()]);
   }
 
+  /**
+   * Convert the value of a 'code' attribute to its key code.
+   * The key element is only used to locate errors.
+   */
+  private static int parseCode(String code, XElem key)
+  {
+    if (code.startsWith(KEY_NAME_PREFIX))
+      return parseKeyName(code, key);
+
+    try
+    {
+      // Integer.decode is used for the hex prefix only: it would read a padded decimal
+      // such as "065" as octal and return 53.
+      if (code.startsWith("0x") || code.startsWith("0X"))
+        return Integer.decode(code).intValue();
+
+      return Integer.parseInt(code);
+    }
+    catch (NumberFormatException e)
+    { throw new XException("'code' value must be an integer: "+code, key); }
+  }
+
+  /**
+   * Look up a key code by the name of its KeyEvent constant,
+   * for example "VK_ENTER".
+   */
+  private static int parseKeyName(String name, XElem key)
+  {
+    try
+    {
+      return KeyEvent.class.getField(name).getInt(null);
+    }
+    catch (NoSuchFieldException e)
+    { throw new XException("Unknown key name in 'code': "+name, key); }
+    catch (IllegalAccessException e)
+    { throw new XException("Unknown key name in 'code': "+name, key); }
+  }
+
+  // KeyEvent has other int constants, such as event ids; only those with this prefix are key codes.
+  private static final String KEY_NAME_PREFIX = "VK_";
+
   private static HashMap layouts = new HashMap();
   private static final BOrd defLayout = BOrd.make("module://bajaui/com/tridium/ui/keyboard.xml");
 
